Incremental sync is only partly possible through this API. Books can be fetched by update time, but not narrowed to one book type, so a client that only wants one type has to download every changed book and throw most away. Note pages can only be walked by page number, so finding the pages of a book that changed since the last sync means re-reading the whole book. Clients need to fetch changed books of a single type and changed note pages of a single book by update time, in limited batches, just as changed books already are.

This interface declares the book, page and pen-point endpoints as relative paths. Each method's return type wraps its payload in BaseRsp. For book lists there are two ways in. getUserBooks takes a bookType, a startBookId cursor and a limit. getUserBooksByTime takes only an updateTime and a limit. Note pages have a single way in: getUserBookPages walks one book by bookId, startPageNum and limit.

That leaves two gaps in the time-based sync. The first is that getUserBooksByTime has no bookType. A client syncing one kind of book gets every changed book of every type. If it asks for 20 with updateTime 1700000000000, the response can hold 20 books of other types and none of the wanted one. It then has to filter locally and keep paging just to find the books it needs. getUserBooks already accepts bookType as a query parameter, so the server clearly knows about type filtering on the user book list. That filter is simply missing on the time-based route.

The second gap is that note pages have no time-based route at all. Say a client last synced book 42 at 1700000000000 and wants the pages that changed since then. Today its only option is to call getUserBookPages(42, 0, limit) and keep advancing startPageNum until it runs out of pages. It then compares every page with what it has stored. For a long notebook this is many requests and most of the data is unchanged. The existing "user/book/list-by-time" endpoint shows what the sync model looks like at the book level: an updateTime plus a limit. Pages need the same shape scoped to a bookId.

I want two new read methods. The first is an overload of getUserBooksByTime taking bookType, updateTime and limit. It hits the same "user/book/list-by-time" path and adds the bookType query parameter under exactly the name getUserBooks uses. With it, getUserBooksByTime(bookType, 1700000000000L, 20) returns at most 20 changed books, all of the requested type. The second is getUserBookPagesByTime, taking bookId, updateTime and limit against "user/book/page/list-by-time". The path follows the "list-by-time" suffix already used for books, placed under "user/book/page" where the page list lives. With it, getUserBookPagesByTime(42L, 1700000000000L, 20) yields at most 20 NotePageInfo entries that changed after the cursor. It does not page through the whole book.

I considered putting an updateTime cursor on the page-number based getUserBooks, or the bookType filter on the existing two-argument method itself. Changing the existing signature would break every caller of getUserBooksByTime, so that is out. An overload that differs in arity keeps the current method untouched. Java resolves the two unambiguously: (long, int) against (int, long, int). Existing calls compile and behave exactly as now. The server-side filter on the time route is something I still need to confirm. Given the sibling list endpoint accepts bookType, it is probably supported, or cheap to add. For pages, I prefer a dedicated path over an extra updateTime parameter on "user/book/page/list". Mixing a page-number cursor with a time cursor in one request gives unclear semantics.

Both new methods are reads, so they return Observable wrapping BaseRsp, like the other read endpoints for book lists and note pages. The header comment says exactly that, and it stays true. The two point-transfer endpoints keep returning ObservableCall. I extend the header with one sentence saying that book lists and note pages can also be fetched incrementally by update time. That way the class description keeps covering everything it declares. The Javadoc comments stay short one-line Chinese descriptions, matching the rest of the file.

As for edge cases, whether updateTime is inclusive or exclusive is decided by the server. The new methods take it in the same units and the same way as the existing getUserBooksByTime. Clients that already track a book-level cursor can reuse the same handling. Fewer results than the limit should be read as the end of the changed set, as with the existing list calls. Passing an updateTime of 0 should behave as a full listing, just as it presumably does on the existing time route. No types, imports or existing endpoints change. Nothing stored or sent by the current methods is affected.

A test with a mock web server should pin down the request shape. The typed overload must issue a GET to "user/book/list-by-time" with bookType, updateTime and limit as query parameters. The page method must issue a GET to "user/book/page/list-by-time" with bookId, updateTime and limit. A successful BaseRsp body should parse into a List of Book and a List of NotePageInfo respectively. A further check should confirm that the two-argument getUserBooksByTime still sends no bookType parameter, so current behaviour is provably unchanged.

@@ -2,6 +2,8 @@
  * Declares the book, page and pen-point HTTP endpoints as relative paths, and each wraps its
  * payload in BaseRsp. The read endpoints for book lists, single books, chapters and note pages
  * return Observable. The two point-transfer endpoints return ObservableCall instead.
+ * Book lists (optionally narrowed to one book type) and the note pages of a book can also be
+ * fetched incrementally by update time.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
      */
     @HttpGet("user/book/list-by-time")
     Observable<BaseRsp<List<Book>>> getUserBooksByTime(@QueryParam("updateTime") long updateTime,
+                                                       @QueryParam("limit") int limit);
+
+    /**
+     * 按书本类型和更新时间获取书本
+     */
+    @HttpGet("user/book/list-by-time")
+    Observable<BaseRsp<List<Book>>> getUserBooksByTime(@QueryParam("bookType") int bookType,
+                                                       @QueryParam("updateTime") long updateTime,
                                                        @QueryParam("limit") int limit);
 
     /**
@@ -73,4 +83,12 @@
     Observable<BaseRsp<List<NotePageInfo>>> getUserBookPages(@QueryParam("bookId") long bookId,
                                                              @QueryParam("startPageNum") long startPageNum,
                                                              @QueryParam("limit") int limit);
+
+    /**
+     * 按更新时间获取笔记数据
+     */
+    @HttpGet("user/book/page/list-by-time")
+    Observable<BaseRsp<List<NotePageInfo>>> getUserBookPagesByTime(@QueryParam("bookId") long bookId,
+                                                                   @QueryParam("updateTime") long updateTime,
+                                                                   @QueryParam("limit") int limit);
 }
